Looking up a supply type by its text only works when the text is spelled exactly in upper case. Supply roles written in lowercase, as they often are in UPF sources, silently come back as no match. A lookup that ignores letter case is wanted, leaving the existing exact lookup unchanged.

Today the string lookup, get(String), walks VALUES_ARRAY and compares each constant's toString(), which is its literal, with equals. All six literals are upper case, so get("CUSTOM") gives CUSTOM but get("custom") or get("Default_Isolation") gives null. A caller reading supply roles from hand-written text has to normalise the case first, and a null from a lowercase word looks the same as a truly unknown role. getByName behaves the same way because the names match the literals.

I do not want to loosen get(String) itself. The model factory's createESupplyTypeFromString calls it and probably relies on the exact EMF literal when it reads serialized models, and changing what it accepts could quietly let badly cased values into saved data. So the exact lookup stays as it is. Next to it I add a separate static lookup, getIgnoreCase, that runs the same loop over VALUES_ARRAY and compares getLiteral() with equalsIgnoreCase. Callers that parse loosely written input can opt in, and nothing else changes. I also sharpen the comment on get(String) so it says the match is case-sensitive and points to the new method. That way nobody reading it assumes lowercase works there.

As for edge cases, equalsIgnoreCase returns false for a null argument, so a null string gives null without a separate guard, which matches get(String). Because no two literals differ only in case, the first match is also the only match, and declaration order does not matter. Surrounding whitespace is not trimmed. " custom" still gives null, the same as in the exact lookup. A test should pin down that getIgnoreCase("default_retention") gives DEFAULT_RETENTION and getIgnoreCase("CUSTOM") gives CUSTOM. It should also check that getIgnoreCase("bogus") and getIgnoreCase(null) give null, while get("custom") still gives null.

For example, with "default_levelshifter" the exact lookup gives null, both now and after the change, and the new lookup gives DEFAULT_LEVELSHIFTER. With "PRIMARY" both lookups give PRIMARY.

@@ -54,7 +54,8 @@
 
   /**
    * Walks VALUES_ARRAY and returns the first literal match: get("CUSTOM") returns CUSTOM, while an
-   * unknown or null string returns null.
+   * unknown or null string returns null. The match is case-sensitive, so get("custom") returns
+   * null; use getIgnoreCase for loosely written input.
    */
   public static ESupplyType get(String literal)
   {
@@ -69,6 +70,24 @@
     return null;
   }
   
+  /**
+   * Like get(String), but ignores letter case, so lowercase spellings such as "default_isolation"
+   * resolve as well: getIgnoreCase("custom") returns CUSTOM, while an unknown or null string
+   * returns null.
+   */
+  public static ESupplyType getIgnoreCase(String literal)
+  {
+    for (int i = 0; i < VALUES_ARRAY.length; ++i)
+    {
+      ESupplyType result = VALUES_ARRAY[i];
+      if (result.getLiteral().equalsIgnoreCase(literal))
+      {
+        return result;
+      }
+    }
+    return null;
+  }
+
   public static ESupplyType getByName(String name)
   {
     for (int i = 0; i < VALUES_ARRAY.length; ++i)
